On the payment settings screen, loads and easy EMI status changes can overlap, and then the view can end up wrong. A load begun before a status change may answer last and put the old settings back on screen. Two quick changes are sent side by side, so the server may apply them in either order. The loading indicator goes away as soon as any one of them answers. Changes should go out one at a time, with only the newest waiting one sent. Outdated answers should be ignored, and the indicator should stay until all this work is done.

The presenter treats each call as if it were the only one. fetchFeeSettings shows the loading indicator, asks the data manager for the settings, and on the answer hides the indicator, writes the tax to the cache and calls onFeeSettingsLoaded. updateEzEmiStatus shows the indicator, sends the change, hides the indicator and calls fetchFeeSettings. Nothing records that another request is still out, so the order in which answers arrive decides what the view ends up with.

The worst case is a load that is overtaken by a change. Suppose the server holds status OFF, a load goes out, and the user then switches easy EMI on. The change succeeds, the reload brings ON, and then the first load's answer arrives with OFF. Today that late answer passes the isViewAttached check like any other, overwrites the cached tax with its own value and hands OFF to onFeeSettingsLoaded. The view now contradicts the server, and it stays that way until something loads the settings again.

Two changes close together have a related problem. The activity calls updateEzEmiStatus with ON from one place and OFF from another, each time with the id of the settings it holds. Asked for ON and then OFF, the present code sends both straight away. Nothing guarantees that the server handles them in the order they were tapped, so the final state can be the one the user has just moved away from. The reload then reports that state faithfully, which is no comfort.

The indicator is the visible symptom. Every answer calls hideLoading without asking whether anything else is under way, so the quicker of two requests clears it for both. Even a single undisturbed change makes it blink: the success branch hides it, and fetchFeeSettings shows it again at once. Whether the indicator blocks taps is up to the view. If it does, overlaps are rarer, but then hiding it too early is exactly what lets them in.

I want one small record of what is running, shared by loads and changes. Each request gets a number from a counter, and the numbers still unanswered sit in a set. The first one in shows the indicator, and the last one out hides it. I prefer a set to a plain count because removing the same number twice does no harm. If the view throws inside the success callback, the reactive library may go on to run the error callback for the same request, and a count would then drift below zero.

For loads, the presenter remembers the number of the only load whose answer still matters. A new load takes that place from an older one. A status change clears it if that load is still running, because the load may have read the settings before the change. When an overtaken load answers, its number is taken out of the set and nothing else happens: no tax is cached, no callback fires, and a failure raises no error message. The newer work will tell the view what it needs to know.

Dropping a load creates a debt, and this is the part that is easy to miss. If a change overtakes the very first load and then fails, today's rule of reloading nothing on failure would leave the view with no settings at all. So overtaking a running load marks a reload as needed, and so does a successful change. When the changes are through, the mark decides whether to load again. A change that fails with nothing owed still leaves the view on the settings it last showed, as it does now. Starting any load clears the mark, since that load brings what was owed.

For changes, I keep at most one running and one waiting. A call that comes in during a running change is stored as the waiting one and replaces whatever waited before. A full queue would replay every tap, and that has no value here: the status is a single value, and only the last wish counts. Refusing the second call would be simpler, but the user's tap would vanish without a sign. The waiting call goes out whether the running one succeeds or fails, because it expresses a newer wish in both cases.

The two examples then run as follows. In the first, the load is number 1, the change is 2 and the reload is 3. Starting the change sets the load that counts to 0, and the reload sets it to 3, so the late answer to 1 matches neither and the view keeps ON. In the second, ON goes out as 1 while OFF waits. When 1 is answered, OFF goes out as 2, and only after its answer does a single reload go out as 3. If OFF fails after ON went through, the reload mark left by ON still brings the view up to date.

The order inside the end of a change matters. The next request has to start before the finished one leaves the set, otherwise the set is empty for a moment and the indicator blinks just as it does today. With the order right, an undisturbed change shows the indicator once and hides it once, when the reload has answered. On a failure with nothing to follow, the indicator still goes away before handleError runs, so any message appears in the same order as now.

I considered disposing the old load instead of ignoring its answer. That needs a handle on each subscription, and cancelling a network call in flight can surface as an error that no subscriber is left to receive. Comparing a number is duller and safer. Chaining the change and the reload into one stream would also cure the blink, but it does nothing for a load that was already running, and it ties the code to the two data manager calls returning the same kind of stream.

None of this needs locking. Calls come from the screen, and answers are delivered through the ui scheduler, so the new fields are only ever touched on one thread. One assumption is worth checking in the base class: the record belongs to one attachment of the view. If a presenter were attached a second time after its subscriptions had been cleared, a change cut off midway would still count as running. With a presenter injected into an activity that probably never happens.

Callers keep the same public methods and arguments. What they can notice is that a superseded load no longer produces a callback, that a waiting change goes out later or not at all, and that quick changes share one reload. The method comments promise a callback per load and a reload per change, so they have to say this too. I leave the lead request out: it has no bearing on the settings, and its own indicator handling can be looked at separately.

Tests should control when each answer arrives, using subjects or a test scheduler. I would pin down that a load answered after a change and its reload changes neither the view nor the cached tax. Three quick changes should send the first and the last only, followed by one load. A change that overtakes a load and then fails should still lead to onFeeSettingsLoaded, while a lone failed change should trigger no load. Finally, a single successful change should give exactly one showLoading and one hideLoading.

@@ -2,9 +2,10 @@
  * Loads and changes the fee settings of the tutor in scope and asks for EzCred leads. The view is
  * reached through onFeeSettingsLoaded, onFeeSettingsFailed and handleLeadResponse.
  * fetchFeeSettings also caches the tax rate in the data manager, where RecordPaymentPresenter
- * looks for it before fetching its own. After a successful status change, updateEzEmiStatus
- * reloads the settings, so the view shows what the server now holds. Responses that arrive after
- * the view detaches are dropped.
+ * looks for it before fetching its own. Status changes are sent one at a time; once they are
+ * through, updateEzEmiStatus reloads the settings, so the view shows what the server now holds.
+ * The answer to a load that a newer load or a status change has overtaken is dropped, as are
+ * responses that arrive after the view detaches.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings;
 
@@ -15,6 +16,9 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,18 @@
  */
 public class PaymentSettingsPresenter<V extends MvpView> extends BasePresenter<V> {
 
+    // Loads and status changes that are still running, by number. Their loading indicator stays
+    // up until none is left. These fields are touched on the UI thread only.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequest;
+    // The one load whose answer counts; 0 when there is none.
+    private int latestLoad;
+    private boolean statusChangeRunning;
+    // The newest status change asked for while another was running, or null.
+    private Runnable waitingStatusChange;
+    // The view may be behind the server: a change went through or a load was overtaken.
+    private boolean reloadNeeded;
+
     @Inject
     public PaymentSettingsPresenter(DataManager dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -50,11 +66,17 @@
         return isTutor() && !isFaculty();
     }
 
-    /** The view gets onFeeSettingsLoaded, or onFeeSettingsFailed when they can't be had. */
+    /**
+     * The view gets onFeeSettingsLoaded, or onFeeSettingsFailed when they can't be had. A load
+     * overtaken by a newer load or a status change gets no callback of its own.
+     */
     public void fetchFeeSettings(String token) {
         // -1 means the user is no caretaker; the tutor id is then sent as null.
         int caretakerTutorId = getDataManager().getCaretakerTutorId();
-        getView().showLoading();
+        int request = startRequest();
+        // This load overtakes any older one and brings what an owed reload would.
+        latestLoad = request;
+        reloadNeeded = false;
         compositeDisposable().add(getDataManager().getFeeSettings(token, caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -62,7 +84,12 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    finishRequest(request);
+                    // An overtaken answer may hold the settings as they were before a change; the
+                    // newer request decides what the view and the cached tax get.
+                    if (request != latestLoad) {
+                        return;
+                    }
                     // Settings missing from the response count as a failure, and the cached tax is
                     // left as it was.
                     if (response.getFeeSettings() == null) {
@@ -77,14 +104,33 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    finishRequest(request);
+                    // The failure of an overtaken load does not matter to the view either.
+                    if (request != latestLoad) {
+                        return;
+                    }
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_SETTINGS");
                     getView().onFeeSettingsFailed();
                 }));
     }
 
-    /** status: EasyEmiStatus.ON or OFF; the settings are loaded again afterwards. */
+    /**
+     * status: EasyEmiStatus.ON or OFF; the settings are loaded again afterwards. While another
+     * change is running the call waits for it, and of several waiting calls only the newest is
+     * sent.
+     */
     public void updateEzEmiStatus(int feeSettingsId, int status, String token) {
+        if (statusChangeRunning) {
+            waitingStatusChange = () -> updateEzEmiStatus(feeSettingsId, status, token);
+            return;
+        }
+        statusChangeRunning = true;
+        // A load still running may have read the settings before this change, so its answer no
+        // longer counts. A reload makes up for it afterwards, even if the change fails.
+        if (runningRequests.contains(latestLoad)) {
+            latestLoad = 0;
+            reloadNeeded = true;
+        }
         JsonObject body = new JsonObject();
         // The settings row is named by its id. The caretaker's tutor id is added only for a
         // caretaker; otherwise the key is left out rather than sent as null, unlike in
@@ -95,7 +141,7 @@
         if (caretakerTutorId != -1) {
             body.addProperty("caretakerTutorId", caretakerTutorId);
         }
-        getView().showLoading();
+        int request = startRequest();
         compositeDisposable().add(getDataManager().updateFeeSettings(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -103,19 +149,51 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
                     // Reloading refreshes the view and the cached tax from the server instead of
                     // taking the sent status as applied.
-                    fetchFeeSettings(token);
+                    reloadNeeded = true;
+                    finishStatusChange(request, token);
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    // On failure nothing is reloaded and no failure callback fires, so the view
-                    // keeps the settings it last showed.
+                    // A failed change asks for no reload itself and no failure callback fires, so
+                    // the view keeps the settings it last showed unless a reload was owed already.
+                    finishStatusChange(request, token);
                     handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_EZ_EMI_STATUS");
                 }));
+    }
+
+    /**
+     * Sends the waiting status change, else makes the owed reload. The finished request ends only
+     * after that, so the loading indicator stays up in between.
+     */
+    private void finishStatusChange(int request, String token) {
+        statusChangeRunning = false;
+        Runnable waiting = waitingStatusChange;
+        waitingStatusChange = null;
+        if (waiting != null) {
+            waiting.run();
+        } else if (reloadNeeded) {
+            fetchFeeSettings(token);
+        }
+        finishRequest(request);
+    }
+
+    /** Returns the number of the new request, to be passed to finishRequest. */
+    private int startRequest() {
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        runningRequests.add(++lastRequest);
+        return lastRequest;
+    }
+
+    private void finishRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     /** Asks EzCred for a lead (for the organisation when studentId is null) and opens its link. */
